When automatic notification is on, a single call to sortAndNotify on the app list model tells every registered observer about the change twice. Each observer then refreshes twice for one update, which is wasted work for whatever draws the list. One refresh should produce exactly one notification. Sorting alone, batches with automatic notification off, and its return to on afterwards should behave as they do now.

The double call comes from the way sortApps and sortAndNotify lean on each other. sortAndNotify first calls sortApps with the stored comparator. sortApps sets sorting, sorts, stores the comparator and then, if autoNotify is true, calls sortAndNotify again. That inner call finds sorting set, so its own sort returns at once, but it still runs observers.notifyChanged(). When control returns to the outer sortAndNotify, it runs observers.notifyChanged() a second time. The sorting flag stops the recursion, not the extra notification.

Take a list holding b, a, with a comparator that orders by name and one registered observer. With autoNotify true, sortAndNotify today leaves a, b and calls onChanged twice; with the new lines it leaves a, b and calls it once. With autoNotify false, the same call notifies once today, because sortApps skips its notifying branch, and it still notifies once. A direct sortApps call gives one notification with autoNotify true and none with it false, before and after. So only the explicit refresh with autoNotify on is wrong, and that is the default state, which makes it probably the most common path.

I want the sort step to be told whether to notify, instead of deciding from autoNotify on every path. The public sortApps passes the current autoNotify, while sortAndNotify passes false and notifies by itself afterwards. Simply dropping the notification from sortAndNotify would not do: with autoNotify false nothing would be sent, and DrawerModel switches it off, adds apps and relies on a closing sortAndNotify. Dropping it from sortApps would be wrong too, since DrawerModel also calls sortApps directly with a new comparator and observers have to hear about that. Clearing autoNotify for the duration of the sort would work, but a comparator that throws would then leave it off unless it were restored with care.

Re-entry deserves attention, because an observer may call back into the model. A notification sent by sortApps still happens while sorting is set, so an observer that sorts again in response is ignored there, as now. The notification from sortAndNotify still happens after the flag is cleared, so an observer that asks for another order at that point gets it. The one that disappears is the inner one, during which such a request was dropped. If the comparator throws, the finally block still clears sorting, the previous comparator stays and nobody is notified. Turning autoNotify back on has to follow each notification on both paths, so I keep those two steps together in one small helper. The comment on sorting describes the mutual call, which no longer exists, so it needs new wording.

A test should register a counting observer and pin one onChanged per sortAndNotify with autoNotify both true and false, with autoNotify true afterwards. It should also pin one for sortApps with autoNotify on and zero with it off. An observer that calls sortApps from onChanged is worth a case as well, to show that the calls still come to an end.

@@ -38,8 +38,9 @@
      */
     private Comparator<ApplicationInfo> comparator = null;
     /**
-     * Guards against re-entry: sortApps calls sortAndNotify, which calls sortApps again, and this
-     * flag makes that inner call return at once.
+     * Guards against re-entry: set while the list is sorted and while sortApps notifies the
+     * observers, so that a sort requested in that time, for example by an observer reacting to
+     * the change, is skipped.
      */
     private boolean sorting = false;
 
@@ -92,6 +93,10 @@
     }
 
     public void sortApps(final Comparator<ApplicationInfo> comparator) {
+        sortApps(comparator, autoNotify);
+    }
+
+    private void sortApps(final Comparator<ApplicationInfo> comparator, final boolean notify) {
         if (!sorting) {
             sorting = true;
             try {
@@ -99,8 +104,8 @@
                 // The comparator is stored only after the sort returns, so a comparator that
                 // throws does not replace the previous one.
                 this.comparator = comparator;
-                if (autoNotify) {
-                    sortAndNotify();
+                if (notify) {
+                    notifyObservers();
                 }
             } finally {
                 sorting = false;
@@ -109,9 +114,14 @@
     }
 
     public void sortAndNotify() {
-        sortApps(comparator);
+        // The sort stays silent here, so that observers hear of one refresh only once.
+        sortApps(comparator, false);
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
         observers.notifyChanged();
-        // Re-enables auto notification after every explicit refresh, ending any batch begun with
+        // Re-enables auto notification after every notification, ending any batch begun with
         // setAutoNotify(false).
         autoNotify = true;
     }
